Blank values in the stories response reach the UI as if they were real content. A blank small image hides a usable src, a blank book slug still produces a book, and a non-image slide with nothing on it is published as an empty page. Blank optional slide texts, kind, bubble image, book title and book author should behave as if missing, with the existing fallbacks. Slides with nothing to show should be skipped, and so should stories left without slides. The fallback initial must never be whitespace. Image alt text should pass through unchanged, even when empty.

The parser in loadStories already has an opinion about blank strings, but it applies it only in some places. The story id, the story title, badge, initial and the end card title are all checked for blankness before they are used. The image URLs, the book slug, the book title, kind and the bubble image are taken as soon as optString returns anything at all. A server that sends an empty string instead of leaving a field out therefore gets two different treatments within the same story.

The image URL is the clearest case. The present expression takes small and falls back to src only when small is null. The later check that skips an image slide also asks only whether imageUrl is null. An empty small therefore defeats both safeguards: src is never consulted, and the slide is still published with a URL that cannot load.

As an example, take an image slide whose image object has small set to "" and src set to "/img/a.jpg". The present lines give imageUrl the value "", the image check passes, and the slide is kept. With blank treated as missing, small is passed over, imageUrl becomes "/img/a.jpg", and the slide shows a real picture. If src is blank as well, imageUrl is null and the slide is skipped, which is what the comment about a usable image already promises.

The second gap is that only the image type has any content requirement. A slide of type cover, soon or text is returned whatever it contains. A slide that is just a type of "text" and a title of " " becomes a StorySlide with no image and a blank title, and it stays on the default duration of 5000 ms. The reader would probably look at an empty page for five seconds.

For the non-image types I want a rule that removes only slides that are certainly empty. It would be tempting to demand a cover for cover, a date label for soon and a text for text. However, nothing in this parser says that a cover slide with only a title is wrong, and the screen probably renders it reasonably. So I keep a non-image slide as soon as it has any one of an image, a cover, a title, a text, a date label, a spoiler or a valid CTA.

Byline, chapter, the ai flag and the alt text do not count, because they describe other content rather than being content themselves. Spoiler is less certain: from its name it could be a warning label or the hidden text. I let it count, since keeping a thin slide is a smaller mistake than losing text that somebody wrote. Whether the viewer displays a slide that has only a spoiler still has to be checked.

This rule has an effect one level up. The cap of 40 is taken from the slides that survived, so an empty slide no longer uses up a place that a real one could have. A story whose slides are all empty ends up with an empty list and is dropped like a story whose slides were rejected for their type. That is the outcome I want, because opening such a story would show nothing.

To treat blanks uniformly I add one small private extension, nonBlankString, which wraps optString and returns null for a blank value. The fields that already repeat the takeIf check can use it too, so the rule is written once. Changing optString itself would be shorter, but it is defined outside this class and is probably used by other parsers that may rely on receiving empty strings. It would also take away the distinction I need for alt text.

Alt text is the deliberate exception. An empty alt conventionally marks a decorative image, while a missing alt means that nobody described it. Turning "" into null would lose that difference, so imageAlt keeps reading through optString. The sub field also stays on optString, because its default is the empty string and a blank value there already means that nothing is shown.

The slide code currently sits in a labelled run inside a loop, inside another run, inside a when branch. Adding a content rule there would make the deepest part of the function longer still. I move it into a private parseSlide function that returns null for a slide to skip, and the loop only collects the results. Plain returns replace the labelled ones, and the accepted types become a constant in the companion object, so the set is no longer built again for every slide.

The book follows the same principle. At present a slug of "" passes the null check, and a StoryBook is created that probably links nowhere. With the new reading there is no book in that case, exactly as when the slug is absent. A blank book title now falls back to the story title, where the present code would pass the blank on, and a blank author becomes null. A blank kind becomes "custom", and a blank bubble image becomes null, which probably lets the bubble cover or the initial take over.

The fallback initial hides a related mistake. The comment says that the first character of the title is non-blank by this point, but the check only guarantees that the title as a whole is not blank. For the title " Winter reads" the present code returns " " from take(1), so the initial is a space. Trimming first gives "W". I trim only for the initial and leave the published title as the server sent it.

None of this concerns the callers. AppContainer constructs the repository, and other code calls loadStories and markViewed on it; the constructor parameters and both function signatures are not part of this change. What consumers do notice is in the published data: fewer empty slides, possibly fewer stories, and null or a default where a blank string used to arrive. Since the optional slide fields could already be null when absent, code that reads them should already handle that.

Tests should feed JSON through loadStories and look at the published list. They should pin the blank small with a usable src, an image slide with both URLs blank, a blank text slide next to a valid one, and a story made only of blank slides. A cover slide with only a title should survive, and so should a slide with only a CTA, so that the content rule does not become stricter by accident. An empty alt must still arrive as "", a blank slug must give no book, and a title with a leading space must give a visible initial.

@@ -4,7 +4,8 @@
  * and caps stories and slides, and writes one value to state per call, while markViewed posts view
  * reports through the separate http client. The storage holder is only passed through as holderC.
  * Parsing is lenient: malformed stories, slides and optional fields are dropped or defaulted
- * rather than failing the whole load.
+ * rather than failing the whole load. Blank ids, titles, image urls and other optional texts count
+ * as missing, except for image alt texts, and a slide with nothing to show is dropped.
  */
 package unnamed
 
@@ -66,61 +67,11 @@
                     val story = run {
                         // A story without a non-blank id or title is skipped as a whole; returning
                         // null from run drops it at the add below.
-                        val id = item.optString("id")?.takeIf { !it.isBlank() } ?: return@run null
-                        val title = item.optString("title")?.takeIf { !it.isBlank() } ?: return@run null
+                        val id = item.nonBlankString("id") ?: return@run null
+                        val title = item.nonBlankString("title") ?: return@run null
                         val allSlides = ArrayList<StorySlide>()
                         for (slideJson in item.objectList("slides")) {
-                            val slide = run slide@{
-                                val type = slideJson.optString("type") ?: return@slide null
-                                // Slides of any other type, or with no type at all, are dropped.
-                                if (type !in setOf("image", "cover", "soon", "text")) return@slide null
-                                val image = slideJson.optObject("image")
-                                val imageUrl = if (image != null) {
-                                    // The small image is preferred; src is used only when small is
-                                    // missing.
-                                    image.optString("small") ?: image.optString("src")
-                                } else {
-                                    null
-                                }
-                                val imageAlt = if (image != null) image.optString("alt") else null
-                                val cover = StoryJson.parseCover(slideJson.optObject("cover"))
-                                val slideTitle = slideJson.optString("title")
-                                val text = slideJson.optString("text")
-                                val byline = slideJson.optString("byline")
-                                val ctas = ArrayList<StoryCta>()
-                                for (ctaJson in slideJson.objectList("ctas")) {
-                                    val cta = StoryJson.parseCta(ctaJson)
-                                    if (cta != null) ctas.add(cta)
-                                }
-                                // CTAs that fail to parse were already dropped, so the first two
-                                // valid ones are kept.
-                                val shownCtas = ctas.take(2)
-                                // A missing duration becomes 5000 ms and every value is clamped:
-                                // 500 gives 2000, 45000 gives 30000.
-                                val durationMs = (slideJson.optInt("duration_ms") ?: 5000).coerceIn(2000, 30000)
-                                val ai = slideJson.optBoolean("ai") == true
-                                val chapter = slideJson.optString("chapter")
-                                val spoiler = slideJson.optString("spoiler")
-                                val soon = slideJson.optObject("soon")
-                                val dateLabel = if (soon != null) soon.optString("date_label") else null
-                                val built = StorySlide(
-                                    type = type,
-                                    imageUrl = imageUrl,
-                                    imageAlt = imageAlt,
-                                    cover = cover,
-                                    title = slideTitle,
-                                    text = text,
-                                    byline = byline,
-                                    ctas = shownCtas,
-                                    durationMs = durationMs,
-                                    ai = ai,
-                                    chapter = chapter,
-                                    spoiler = spoiler,
-                                    dateLabel = dateLabel
-                                )
-                                // An image slide without a usable image is skipped.
-                                if (type == "image" && imageUrl == null) null else built
-                            }
+                            val slide = parseSlide(slideJson)
                             if (slide != null) allSlides.add(slide)
                         }
                         // The cap of 40 applies after invalid slides were filtered out.
@@ -130,17 +81,16 @@
                         val bubble = item.optObject("bubble")
                         val bookJson = item.optObject("book")
                         val book = if (bookJson == null) null else {
-                            // A book needs a slug; without one book stays null even when the
-                            // object exists. Its title falls back to the story title.
-                            bookJson.optString("slug")?.let {
-                                val bookTitle = bookJson.optString("title") ?: title
-                                StoryBook(it, bookTitle, bookJson.optString("author"))
+                            // A book needs a non-blank slug; without one book stays null even when
+                            // the object exists. Its title falls back to the story title.
+                            bookJson.nonBlankString("slug")?.let {
+                                val bookTitle = bookJson.nonBlankString("title") ?: title
+                                StoryBook(it, bookTitle, bookJson.nonBlankString("author"))
                             }
                         }
-                        val kind = item.optString("kind") ?: "custom"
+                        val kind = item.nonBlankString("kind") ?: "custom"
                         val sub = item.optString("sub") ?: ""
-                        val rawBadge = item.optString("badge")
-                        val badge = if (rawBadge == null || rawBadge.isBlank()) null else rawBadge
+                        val badge = item.nonBlankString("badge")
                         // Only the exact value accent sets the flag; any other or missing tone
                         // gives false.
                         val badgeAccent = item.optString("badge_tone") == "accent"
@@ -155,11 +105,11 @@
                             // "#rrggbb" as an opaque ARGB value
                             ringColor = validRing.drop(1).toLong(16) or 0xff000000L
                         }
-                        val bubbleImage = if (bubble == null) null else bubble.optString("image")
+                        val bubbleImage = if (bubble == null) null else bubble.nonBlankString("image")
                         val bubbleCover = StoryJson.parseCover(if (bubble == null) null else bubble.optObject("cover"))
-                        // Falls back to the first character of the title, which is non-blank by
-                        // this point.
-                        val initial = item.optString("initial")?.takeIf { !it.isBlank() } ?: title.take(1)
+                        // Falls back to the first visible character of the title. The title is
+                        // non-blank by this point but may still start with whitespace.
+                        val initial = item.nonBlankString("initial") ?: title.trim().take(1)
                         val evergreen = item.optBoolean("evergreen") == true
                         // An unparseable timestamp becomes null instead of failing the story.
                         val publishedAt: Instant? = item.optString("published_at")?.let {
@@ -168,7 +118,7 @@
                         val endJson = item.optObject("end")
                         var end: StoryEnd? = null
                         if (endJson != null) {
-                            val endTitle = endJson.optString("title")?.takeIf { !it.isBlank() }
+                            val endTitle = endJson.nonBlankString("title")
                             // The end card is built only when it has a non-blank title; meta and
                             // note default to empty strings.
                             if (endTitle != null) {
@@ -210,6 +160,60 @@
         state.value = out
     }
 
+    /**
+     * Parses one slide. Returns null if its type is missing or unknown, or if it has nothing to
+     * show.
+     */
+    private fun parseSlide(slideJson: JsonObject): StorySlide? {
+        val type = slideJson.optString("type") ?: return null
+        if (type !in SLIDE_TYPES) return null
+        val image = slideJson.optObject("image")
+        // The small image is preferred; src is used only when small is missing or blank.
+        val imageUrl = image?.nonBlankString("small") ?: image?.nonBlankString("src")
+        val cover = StoryJson.parseCover(slideJson.optObject("cover"))
+        val title = slideJson.nonBlankString("title")
+        val text = slideJson.nonBlankString("text")
+        val spoiler = slideJson.nonBlankString("spoiler")
+        val dateLabel = slideJson.optObject("soon")?.nonBlankString("date_label")
+        val ctas = ArrayList<StoryCta>()
+        for (ctaJson in slideJson.objectList("ctas")) {
+            val cta = StoryJson.parseCta(ctaJson)
+            if (cta != null) ctas.add(cta)
+        }
+        // An image slide needs its image. Any other slide needs at least one thing to show;
+        // byline, chapter and the ai flag only annotate and do not count.
+        val hasContent = if (type == "image") {
+            imageUrl != null
+        } else {
+            imageUrl != null || cover != null || title != null || text != null ||
+                spoiler != null || dateLabel != null || ctas.isNotEmpty()
+        }
+        if (!hasContent) return null
+        return StorySlide(
+            type = type,
+            imageUrl = imageUrl,
+            // An empty alt marks a decorative image, so it is passed on as it is.
+            imageAlt = image?.optString("alt"),
+            cover = cover,
+            title = title,
+            text = text,
+            byline = slideJson.nonBlankString("byline"),
+            // CTAs that fail to parse were already dropped, so the first two valid ones are kept.
+            ctas = ctas.take(2),
+            // A missing duration becomes 5000 ms and every value is clamped: 500 gives 2000,
+            // 45000 gives 30000.
+            durationMs = (slideJson.optInt("duration_ms") ?: 5000).coerceIn(2000, 30000),
+            ai = slideJson.optBoolean("ai") == true,
+            chapter = slideJson.nonBlankString("chapter"),
+            spoiler = spoiler,
+            dateLabel = dateLabel
+        )
+    }
+
+    /** The string under name, or null if it is missing or blank. */
+    private fun JsonObject.nonBlankString(name: String): String? =
+        optString(name)?.takeIf { !it.isBlank() }
+
     companion object {
         /**
          * Matches exactly 26 characters: a first digit 0-7, then 25 uppercase Crockford base32
@@ -217,5 +221,8 @@
          */
         private val ULID_PATTERN: Regex =
             Regex("^[0-7][0-9A-HJKMNP-TV-Z]{25}$")
+
+        /** The slide types that are published; slides of any other type are dropped. */
+        private val SLIDE_TYPES: Set<String> = setOf("image", "cover", "soon", "text")
     }
 }
